The resend countdown on the phone verification screen restarts from the full 60 seconds every time the screen comes back to the foreground. This includes the return from the SMS consent prompt that the screen opens itself. Users end up waiting longer than intended before they can ask for a new code. If the wait has already passed while they were away, they still have to sit through another full minute. The countdown should pick up where it left off.

The countdown comes from setupViews, which builds a ResendTimer with countdownDuration and starts it. Right after that it shows countContainer and makes resend unfocusable and unclickable. onPause cancels the stored timer, and its comment says plainly that setupViews later starts a new one from the full countdownDuration. setupViews runs on every resume, so each pause and resume resets the wait. The screen triggers a pause itself when the consent activity is launched for request code 6, so the reset happens in the normal flow and not only when the user switches apps.

I want the countdown to track a fixed end moment, not a duration. I'll add a countdownDeadline field that stays 0 until setupViews first runs. On that first run it is set to now plus countdownDuration. Every later run starts the timer with the remaining time, clamped at zero. The clock is SystemClock.elapsedRealtime, which needs a new import. I prefer it over System.currentTimeMillis because wall-clock changes would stretch or cut the wait. I considered reading the remaining time from the timer in onPause, but that would mean reaching into ResendTimer. Its tick handling probably lives in that class, and this screen should not depend on it. A deadline kept here needs nothing from the timer.

The zero case is where most of the care goes. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, so an expired deadline goes straight through the timer's normal finish path. At present, though, start() is called before countContainer is made visible and resend is disabled. If onFinish ran first, those later lines would undo whatever it did, probably re-enabling resend. So the timer start has to move to the end of setupViews, after the visibility and clickability settings. When time is left, start() only posts its first message, so the new order changes nothing in that case. The onPause comment also has to be corrected, since the new timer no longer starts from the full duration.

Some examples, with the first setupViews at elapsed time 1,000,000 ms, which puts the deadline at 1,060,000. Suppose the screen pauses at 1,020,000 for the consent prompt and resumes at 1,025,000. Today a new 60,000 ms timer starts; afterwards one of 35,000 ms starts. Suppose instead it resumes at 1,070,000. Today the user waits another 60,000 ms; afterwards the remaining time clamps to 0 and onFinish runs at once. A fresh launch behaves exactly as before, because the deadline is still 0. The deadline lives only in the activity instance, so a recreated activity begins a full countdown, as it does now.

One thing still has to be checked. A successful resend probably restarts a wait somewhere outside this class, and the deadline is not moved in that case. A tests should pin down three things: a resume before the deadline starts the timer with exactly the remaining milliseconds; a resume after it finishes immediately and leaves resend usable; the first run uses the full countdownDuration.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -100,6 +101,11 @@
      * runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends; 0 until setupViews first starts
+     * the countdown, after which later runs of setupViews continue toward the same moment.
+     */
+    public long countdownDeadline = 0L;
 
     @BindView(2131363842)
     TextView sent;
@@ -273,8 +279,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is paused; setupViews creates a new one that starts
-        // from the full countdownDuration.
+        // Stops the countdown while the screen is paused; setupViews creates a new one for the time
+        // still left before countdownDeadline.
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -325,9 +331,6 @@
         // CodeTextWatcher is given mode 0 here; CodeDialogFragment builds the same class with 1.
         CodeTextWatcher codeTextWatcher = new CodeTextWatcher(this, 0);
         this.code.addTextChangedListener(codeTextWatcher);
-        // start() returns the timer itself, so the stored instance is the running one that onPause
-        // cancels.
-        this.countDownTimer = (new ResendTimer(this, this.countdownDuration, 0)).start();
         this.countContainer.setVisibility(View.VISIBLE);
         // Verify and resend share ActionClickListener, told apart by the second argument: 0 for
         // verify, 1 for resend.
@@ -336,5 +339,16 @@
         // Resend begins neither focusable nor clickable while the countdown runs.
         this.resend.setFocusable(false);
         this.resend.setClickable(false);
+        // The deadline is fixed on the first run, so a later resume continues the same countdown.
+        // The timer starts last: with nothing left, start() calls onFinish at once, and the lines
+        // above must not undo what it sets.
+        long now = SystemClock.elapsedRealtime();
+        if(this.countdownDeadline == 0L) {
+            this.countdownDeadline = now + this.countdownDuration;
+        }
+        long remaining = Math.max(this.countdownDeadline - now, 0L);
+        // start() returns the timer itself, so the stored instance is the running one that onPause
+        // cancels.
+        this.countDownTimer = (new ResendTimer(this, remaining, 0)).start();
     }
 }
